setGgUserInfo and setGgUserData insist on every JSON key, so a caller with no organisation name, message or tags gets an error unless it adds empty placeholders. An explicit null is worse: Android's org.json reads it as the text "null", which is then treated as real content.

Let eorgName, msg, cusQrds, tagUrl and tagTitle be absent or null, with the same result as an empty value; a tag with neither text is skipped. name and title stay required, and a null there should fail like a missing key. Values of an unusable type must still fail, and complete input must behave as before.

Both JSON methods read their input strictly. setGgUserInfo calls getString for "name" and "eorgName", and setGgUserData calls getString for "title" and "msg", getJSONArray for "cusQrds", and getString again for "tagUrl" and "tagTitle" in each tag. These getters throw JSONException when the key is missing, and the existing comments say that this ends in Single.error. A caller therefore has to supply every key, even for a value it does not have.

The strictness gains little, because the code already accepts empty values. In setGgUserInfo an empty string becomes null, and a null array gets length 0 through the elvis operator. In setGgUserData an empty "cusQrds" array simply runs the loop zero times. "I have no organisation name" is thus already a supported state, but it can only be expressed by sending an empty string.

Explicit null is the more troublesome case. Android's getString converts whatever value it finds to a string, and JSONObject.NULL converts to the four letters "null". Such a value is not empty, so the isNullOrEmpty check does not catch it, and the word is handled as if the user had typed it. Many serializers write null for an unset field, so this input is easy to produce by accident.

Take {"name":"Ann"} as input to setGgUserInfo. Under the present lines the second getString throws and the caller gets an error. With the new lines name is three bytes and eorgName is null, so nameLength is 3 and eorgNameLength is 0, exactly as for {"name":"Ann","eorgName":""}. For {"name":"Ann","eorgName":null} the present lines give an eorgNameLength of 4 on Android, holding the text "null", whereas the new lines give 0.

For setGgUserData, take {"title":"Hi","cusQrds":[{"tagUrl":"abc"}]}. Today it fails at "msg", and it would fail again at "tagTitle" if "msg" were there. With the new lines msg is "", and the single tag has tagUrl "abc" and tagTitle "". The condition below the getters keeps a tag when either text is non-empty, so this tag is added.

Not everything should become optional. A user without a name or a data card without a title is most likely a mistake by the caller, and today a missing key there is reported. I keep "name" and "title" required, and I make an explicit null fail as well, since letting it through as the word "null" would contradict the rule for the other keys. Empty strings for these two stay accepted, because they are accepted now and some callers may rely on that.

The obvious shortcut is optString and optJSONArray, but neither fits. On Android, optString has the same conversion problem with an explicit null, so it would only solve the missing key. optJSONArray returns null for any value that is not an array, so {"cusQrds":"abc"} would silently turn into an empty list and hide a real error. I prefer to check isNull first, which is true both for an absent key and for JSON null, and to fall through to the strict getters otherwise.

That decision recurs for several keys, so I put it in three small private extensions on JSONObject: one for a required text, one for an optional text and one for an optional array. Writing the isNull test out at each getter would be easy to get wrong in one of them. The array variant returns an empty JSONArray instead of null, so the line that sizes qrdTags and the for loop work on it without any further branch.

In the required variant I only throw by hand when the key is present and null. A missing key still goes to getString, so its exception and message remain whatever the library produces today. The new exception is also a JSONException, which is the type the comment in setGgUserInfo says the catch turns into Single.error. Callers therefore need no new kind of error handling.

One consequence needs to be deliberate: an empty tag object, {}, stops being an error. Both of its texts become "", the keep condition is false, and the tag is left out, as already happens to a tag whose two texts are empty strings. An entry of the array that is not an object still goes through getJSONObject and fails there, which is right because no single field has been left out.

For complete input the strict getters still do the reading, so the strings and the array are the same as before. The encoding of empty values is probably safe too, since every newly accepted input leads to values that an input with empty placeholders already produces. The FcSpecialFeatureImpl constructor does not change, so FcConnectorImpl can keep creating it with itself and configFeature. The KDoc comment of setGgUserData and the comment about getString do have to change, because they describe the old rule, and any description of the JSON on the FcSpecialFeature interface still has to be checked.

A test should compare pairs of inputs: absent, null and empty "eorgName" must lead to the same request, and the same goes for "msg" and "cusQrds". It should also pin down that a missing or null "name" or "title" gives a JSONException through onError, that "cusQrds" holding a string still fails, and that {} inside the array is skipped while its neighbours are kept. These tests need Android's org.json implementation, because other implementations may handle null in getString differently and would then miss the case with the word "null".

@@ -4,7 +4,8 @@
  * reply packet through sendAndReceive and decode the reply with the small mapper objects. List
  * data is encoded into packets that are sent together as one FcGroupNoResponseOperation. The
  * photovoltaic and cricket methods first ask configFeature's deviceInfo whether the feature is
- * unsupported, and JSON input is parsed before anything is sent.
+ * unsupported, and JSON input is parsed before anything is sent. Optional keys of that input may be
+ * absent or null, and both count as an empty value.
  */
 package com.pritezo.fitcloud.sdk.v2.features
 
@@ -92,17 +93,18 @@
 
     /**
      * Packs name and eorgName from the JSON into a length-prefixed payload and resolves to the
-     * reply's first key byte.
+     * reply's first key byte. name is required, so a missing or null one yields Single.error;
+     * eorgName may be absent or null and is then sent like an empty one.
      */
     override fun setGgUserInfo(json: String): Single<Int> {
         return try {
             val jsonModel = JSONObject(json)
-            // getString throws JSONException when the key is missing, and the catch below turns
-            // that into Single.error; an empty value becomes null and so gets length 0.
+            // requiredString throws JSONException when the key is missing or null, and the catch
+            // below turns that into Single.error; an empty value becomes null and so gets length 0.
             val name =
-                jsonModel.getString("name").let { if (it.isNullOrEmpty()) null else it.toByteArray() }
+                jsonModel.requiredString("name").let { if (it.isEmpty()) null else it.toByteArray() }
             val eorgName =
-                jsonModel.getString("eorgName").let { if (it.isNullOrEmpty()) null else it.toByteArray() }
+                jsonModel.optionalString("eorgName").let { if (it.isEmpty()) null else it.toByteArray() }
     
             val nameLength = name?.size ?: 0
             val eorgNameLength = eorgName?.size ?: 0
@@ -132,19 +134,23 @@
 
     /**
      * Builds GgUserData from title, msg and the cusQrds array and writes it through
-     * GgUserDataWriteOperation; every key is required, so a missing one yields Single.error.
+     * GgUserDataWriteOperation. Only title is required, so a missing or null title yields
+     * Single.error. msg, cusQrds and the two keys of each tag may be absent or null: a text then
+     * counts as empty, and cusQrds as an array without entries.
      */
     override fun setGgUserData(json: String): Single<Int> {
         return try {
             val jsonModel = JSONObject(json)
-            val title: String = jsonModel.getString("title")
-            val msg: String = jsonModel.getString("msg")
-            val qrdTagsJson: JSONArray = jsonModel.getJSONArray("cusQrds")
+            val title: String = jsonModel.requiredString("title")
+            val msg: String = jsonModel.optionalString("msg")
+            val qrdTagsJson: JSONArray = jsonModel.optionalArray("cusQrds")
             val qrdTags: MutableList<CusQrd> = ArrayList(qrdTagsJson.length())
             for (i in 0 until qrdTagsJson.length()) {
+                // An entry that is not a JSON object is still an error; only the keys inside it
+                // are optional.
                 val qrdTagObj = qrdTagsJson.getJSONObject(i)
-                val tagUrl: String = qrdTagObj.getString("tagUrl")
-                val tagTitle: String = qrdTagObj.getString("tagTitle")
+                val tagUrl: String = qrdTagObj.optionalString("tagUrl")
+                val tagTitle: String = qrdTagObj.optionalString("tagTitle")
                 // A tag is kept if either its URL or its title is non-empty, so qrdTags can be
                 // shorter than the JSON array.
                 if (!tagUrl.isNullOrEmpty() || !tagTitle.isNullOrEmpty()) {
@@ -264,4 +270,34 @@
             FcProtocolPacket(2.toByte(), (-42).toByte())
         ).map(com.pritezo.fitcloud.sdk.v2.features.LieShengVersionDecoder)
     }
+
+    /**
+     * Reads a text that has to be present. An explicit JSON null is rejected like a missing key,
+     * because Android's getString would return it as the text "null".
+     */
+    private fun JSONObject.requiredString(key: String): String {
+        // A missing key is left to getString, which throws JSONException itself.
+        if (has(key) && isNull(key)) {
+            throw JSONException("Null value for $key")
+        }
+        return getString(key)
+    }
+
+    /**
+     * Reads a text that may be left out; isNull is true for an absent key as well as for an
+     * explicit JSON null, and both give the empty string.
+     */
+    private fun JSONObject.optionalString(key: String): String {
+        return if (isNull(key)) "" else getString(key)
+    }
+
+    /**
+     * Reads an array that may be left out; an absent key and an explicit JSON null both give an
+     * array without entries.
+     */
+    private fun JSONObject.optionalArray(key: String): JSONArray {
+        // getJSONArray still throws JSONException for a value that is not an array, which
+        // optJSONArray would hide by returning null.
+        return if (isNull(key)) JSONArray() else getJSONArray(key)
+    }
 }
